Sharing a group-buy invitation ignores the share texts the backend sends. The product screen passes a share title, share text and share link for the group, but the invitation always goes out with the built-in "还差N人成团" title, the goods' title as its text and a link assembled in the app. Inviting friends from a group's detail always uses the built-in title and cannot carry any text, picture or link at all. Invitations should use the backend's title, text, picture and link when they are given, and fall back to today's defaults when they are not.

Today `shareGroupInvite` receives `shareTitle`, `shareContent` and `shareUrl` and does nothing with them. It sets the title to "还差" + surplusNum + "人成团，快来参团吧", uses the `title` argument (the goods' name) as the text, and builds the link from `AppSession.getBaseUrl()` plus "/groupDetail?groupDetailId=…&storeId=…". The product screen already calls it with these values, so whatever the operators set up for the group is silently dropped. `startGroupOnDetail` has the same gap in a stronger form: its signature offers no way to pass a title, text, picture or link, and it always shares "我在" + business name + "拼团，快来参团吧" with a hand-built link and no picture.

What I want is simple precedence: a value from the backend wins when it is actually there, and today's text or link is used otherwise. "Actually there" has to mean non-null and not just whitespace, because backend fields for optional texts commonly come back as "" rather than null. A small `isBlank` check and a `textOr(text, fallback)` helper express that once, and both share paths use them.

The link needs a bit more care than the texts. The app builds its default as base url + "/groupDetail?…", which suggests the backend may also hand out links as paths of its own site. So I treat a `shareUrl` that starts with "/" as such a path and put `AppSession.getBaseUrl()` in front of it, use any other non-blank value as given, and fall back to the group's own page when it is blank. Without this, a relative link would be shared as-is and would not open from a chat message.

Both methods assemble the same group page link by hand today, so I move that into one private `groupDetailLink(groupDetailId, storeId)` next to `openGroupDetail`. `shareGroupInvite` passes its own `storeId`. `startGroupOnDetail` passes the session's store id through `String.valueOf`, which gives the same text the string concatenation gives today, including "null" if the id is missing.

For `startGroupOnDetail` I keep the three-argument method exactly as callers know it and have it delegate to a new overload that also takes a share title, text, picture and link. The three-argument form passes nulls. In the overload, text and picture are only set on the `ShareContent` when they are non-blank, so the old path still never calls `setContent` or `setPicUrl`, just as it doesn't today. The non-invite branch still opens the group detail with status 1 and returns before any share work.

I considered leaving `startGroupOnDetail` alone and only fixing `shareGroupInvite`, since that is the one whose parameters are visibly unused. But the two are the same feature, inviting friends to a group, and they would drift further apart if only one of them learned to use backend texts. An overload is the least invasive way to give the second one the ability without touching existing callers.

Two examples. Suppose `shareGroupInvite` is called with surplusNum "2", shareTitle "", shareContent null and shareUrl "". Today and after the change alike, the title is "还差2人成团，快来参团吧", the text is the goods' title, and the link is base url + "/groupDetail?groupDetailId=…&storeId=…". Now suppose shareTitle is "Join my group", shareContent is "Only two left" and shareUrl is "/groupDetail?groupDetailId=7&storeId=3". Today all three are ignored and the result is identical to the first case. After the change, the title is "Join my group", the text is "Only two left", and the link is base url + "/groupDetail?groupDetailId=7&storeId=3". An absolute `shareUrl` is passed through unchanged, apart from surrounding whitespace being trimmed.

This is a change callers will notice. When the product screen already passes non-blank share values, its invitations now carry them instead of the built-in defaults, which is the whole point. The picture, callback and platform list of `shareGroupInvite` stay as they are, and `title` is still used, now as the fallback text.

Edge cases. A `shareTitle` of only spaces counts as blank and gives the default title. A non-blank title is used untrimmed, to keep the backend's text intact. The default title in `startGroupOnDetail` is still built eagerly, so it reads `AppSession.userInfo.getBusinessName()` just as before.

A test should pin down four things. Blank and whitespace values fall back to today's title, text and link. Non-blank values replace them. A leading-slash link gets the base url and a full link does not. The three-argument `startGroupOnDetail` produces the same content it does today, with no text or picture set.

The javadocs of both methods need to describe the new precedence, so that the comment on `shareGroupInvite` no longer suggests the content is fixed.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * The link of a group buy's detail page, as it is shared to friends.
+     */
+    private static String groupDetailLink(String groupDetailId, String storeId) {
+        return AppSession.getBaseUrl() + "/groupDetail?groupDetailId=" + groupDetailId + "&storeId=" + storeId;
+    }
+
+    /**
      * The guider recruit page of a guider's invitation (a page of the backend: no screen in the app).
      */
     public static void startGuiderInvitePage(Context context, String guideRecruitInviteId) {
@@ -171,15 +178,18 @@
     }
 
     /**
-     * Shares the invitation to join the customer's group: its page, with what it still lacks.
+     * Shares the invitation to join the customer's group: its page, with what it still lacks. The
+     * share title, text and link the backend sets for the group are used when given; otherwise the
+     * title tells how many people the group lacks, the text is the goods' title and the link is the
+     * group's page.
      */
     public static void shareGroupInvite(Activity activity, String groupDetailId, String surplusNum, String shareTitle, String storeId,
                                         String title, String picUrl, String shareContent, String shareUrl, ShareCallback callback) {
         ShareContent content = new ShareContent();
-        content.setTitle("还差" + surplusNum + "人成团，快来参团吧");
-        content.setContent(title);
+        content.setTitle(textOr(shareTitle, "还差" + surplusNum + "人成团，快来参团吧"));
+        content.setContent(textOr(shareContent, title));
         content.setPicUrl(picUrl);
-        content.setLinkUrl(AppSession.getBaseUrl() + "/groupDetail?groupDetailId=" + groupDetailId + "&storeId=" + storeId);
+        content.setLinkUrl(shareLinkOr(shareUrl, groupDetailLink(groupDetailId, storeId)));
         ShareDispatcher.share(activity, content, ShareImageProvider.getPlatforms(4), null, callback);
     }
 
@@ -207,17 +217,31 @@
 
     /**
      * Opens the detail of one of the customer's groups (a web page of the backend); inviting
-     * friends shares that page instead.
+     * friends shares that page instead, with the default title.
      */
     public static void startGroupOnDetail(Context context, String groupDetailId, boolean isInviteFriend) {
+        startGroupOnDetail(context, groupDetailId, isInviteFriend, null, null, null, null);
+    }
+
+    /**
+     * As above, sharing with the title, text, picture and link the backend sets for the group where
+     * given (the default title and the group's page otherwise).
+     */
+    public static void startGroupOnDetail(Context context, String groupDetailId, boolean isInviteFriend, String shareTitle,
+                                          String shareContent, String picUrl, String shareUrl) {
         if (!isInviteFriend) {
             openGroupDetail(context, groupDetailId, 1);
             return;
         }
         ShareContent content = new ShareContent();
-        content.setTitle("我在" + AppSession.userInfo.getBusinessName() + "拼团，快来参团吧");
-        content.setLinkUrl(AppSession.getBaseUrl() + "/groupDetail?groupDetailId=" + groupDetailId + "&storeId="
-                + AppSession.userInfo.getStoreId());
+        content.setTitle(textOr(shareTitle, "我在" + AppSession.userInfo.getBusinessName() + "拼团，快来参团吧"));
+        if (!isBlank(shareContent)) {
+            content.setContent(shareContent);
+        }
+        if (!isBlank(picUrl)) {
+            content.setPicUrl(picUrl);
+        }
+        content.setLinkUrl(shareLinkOr(shareUrl, groupDetailLink(groupDetailId, String.valueOf(AppSession.userInfo.getStoreId()))));
         ShareDispatcher.share(context, content, ShareImageProvider.getPlatforms(4), null, null);
     }
 
@@ -273,4 +297,27 @@
         activity.startActivity(new Intent(activity, BusinessBargainListActivity.class).putExtra("advertisementType", advertisementType)
                 .putExtra("excludeBargainId", excludeBargainId));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The text when it is given, the fallback otherwise.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * The share link the backend gives (a path of its own site, starting with "/", is completed with
+     * its base url), or the fallback when none is given.
+     */
+    private static String shareLinkOr(String shareUrl, String fallback) {
+        if (isBlank(shareUrl)) {
+            return fallback;
+        }
+        String url = shareUrl.trim();
+        return url.startsWith("/") ? AppSession.getBaseUrl() + url : url;
+    }
 }
